The bank account screen spells out the mapping between BankInfo and its form fields inline, once when the saved account loads and again inside the submit click listener. The same EditText and branch spinner lookups are repeated across the photo, branch, submit and load code. A new or renamed field therefore has to be followed through several callbacks, and the submit listener mixes checking, reading and saving. Please make each direction of the mapping live in one place and remove the repeated lookups. Behaviour must stay exactly as it is, including the check order, the notices and the branch name fallback.

The screen moves data between a BankInfo and five views: four EditTexts and the branch spinner. Today that mapping is written inline twice. The loadBankAccount callback writes accountName, bankCardNumber, bankName, regionName and branchName into the views, and the submit listener reads the same five values back into a new BankInfo. The two halves sit in different callbacks, and nothing in the code ties them together.

The lookups add to the noise. findViewById<EditText> appears eight times: twice when the recognised card is applied, four times when the account loads, once for the hint in the empty-field check, and once in text(). findViewById<MaterialSpinner>(R.id.spBranch) appears three times, for setItems, for selectedIndex and for the saved branch text. Only reading a field's text has a helper so far, so every other use of a field spells out the generic call again.

The submit listener suffers most from this. It checks the required fields, resolves the branch, builds the account in one very long constructor call and then saves it. The branch fallback is the subtle part, and it is squeezed into the last argument of that call. I want the listener to say that it checks, reads the form and saves, with the details of the reading elsewhere.

So I pair two private functions. fillForm takes a BankInfo and writes it to the views, while readForm returns a BankInfo built from them. They stand next to each other, which means that a field missing from one side is easy to notice. Above them sit two small accessors: editText(id) for any text field and branchSpinner for the one spinner. text(id) then becomes editText(id).text.toString(), so it keeps its meaning and its callers do not change.

I considered caching the views in lateinit or lazy properties, since the spinner is used in three callbacks. That would introduce a question of when the lookup first happens relative to the layout being set, and it would bring no visible benefit here. A getter that calls findViewById on each access does exactly what the present lines do, at the same moments. I also leave the card recognition callback as two separate setText calls, because it receives only a number and a bank name, and passing those through fillForm would overwrite the account name, the region and the branch text.

The fallback is where a careless move could change results. Suppose the loaded account has the branchName "East Gate" and the user submits without fetching branches. The list is empty, so branches.getOrNull returns null for whatever selectedIndex the spinner reports, and the present constructor call uses bankInfo.branchName, which is "East Gate". In readForm the same expression runs while bankInfo still holds the loaded account, because the assignment in the listener happens only after readForm returns. The result is "East Gate" again.

Now suppose the user has fetched two branches named "North" and "South", and selectedIndex is 1. The present code finds the second entry and stores "South", ignoring the saved name. readForm indexes the same list with the same selectedIndex and also returns "South". An index of 5 against those two entries gives null in both versions, so the saved name is kept.

The required-field check stays in the listener, because it has to leave the listener early with return@setOnClickListener. Its only difference is that the hint is read through editText(id). If the account name is filled in and the card number is empty, the loop still stops at R.id.etCardNo, shows that field's hint and returns before readForm is reached. The branch is still not checked, which matches the existing rule that no branch is required.

Null handling deserves a short look as well. card.result?.bank_card_number may be null, and it is passed straight to setText today. I do not wrap setText in a helper with a parameter type of its own; I only shorten the lookup in front of it. The overload and the treatment of null therefore stay the same, both for the card values and for the loaded account. In fillForm the parameter is a plain BankInfo, which fits because the loaded value is already assigned to bankInfo.

The comments have to move with the code they explain. The remark that the saved branch is shown only as spinner text belongs to fillForm, and the explanation of getOrNull belongs to readForm. The comment above loadBankAccount about replacing bankInfo remains correct, since that assignment stays in the callback ahead of the form filling. The overview at the top of the file gains a sentence naming the two mapping functions, so that the next person who adds a field knows where to go.

Nothing changes for the rest of the program. BankNavigator starts the activity by its class and a Robolectric test builds it with an intent, and both depend only on the class itself. All the new members are private. The one thing worth checking is that BaseMvpActivity does not already declare members with the same names, though a clash is unlikely with names this specific.

A useful test drives the screen with a fake presenter and pins down the round trip. It loads an account, submits it untouched and expects saveBankAccount to receive the same five values, with the branch name coming from the fallback. A second case supplies a branch list, selects index 1 and expects that entry's name. A third clears the region and expects its hint as the notice and no save at all. All three should hold both before and after this work, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * the screen once the save succeeds. The card photo chain runs in three steps: upload, then
  * recognition, then field filling. The branch spinner is filled on demand from the typed bank name
  * and region. bankInfo and branches are the shared state between loading, the branch fetch and
- * submit.
+ * submit. fillForm and readForm are the two directions of the mapping between BankInfo and the
+ * form.
  */
 package com.mellaro.merchant.android.dealer.settle.bank
 
@@ -33,6 +34,11 @@
      * empty until the branch button loads a list.
      */
     private var branches: List<BranchBank> = emptyList()
+    /**
+     * The spinner that shows the branches; looked up again on every access.
+     */
+    private val branchSpinner: MaterialSpinner
+        get() = findViewById<MaterialSpinner>(R.id.spBranch)
 
     override fun getLayoutId() = R.layout.activity_bank_submit
 
@@ -48,8 +54,8 @@
                 // uploaded URL and the fields are filled only after both replies arrive.
                 presenter?.uploadPic(this, File(it[0].path)) { url ->
                     presenter?.getBankCardInfo(this, url) { card ->
-                        findViewById<EditText>(R.id.etCardNo).setText(card.result?.bank_card_number)
-                        findViewById<EditText>(R.id.etBankName).setText(card.result?.bank_name)
+                        editText(R.id.etCardNo).setText(card.result?.bank_card_number)
+                        editText(R.id.etBankName).setText(card.result?.bank_name)
                     }
                 }
             }
@@ -59,7 +65,7 @@
             // typing has to come first.
             presenter?.getBranchBankList(text(R.id.etBankName), text(R.id.etRegion)) {
                 branches = it
-                findViewById<MaterialSpinner>(R.id.spBranch).setItems(it)
+                branchSpinner.setItems(it)
             }
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -67,14 +73,11 @@
             // notice and nothing is submitted. No branch is required.
             for (id in intArrayOf(R.id.etAccountName, R.id.etCardNo, R.id.etBankName, R.id.etRegion)) {
                 if (text(id).isEmpty()) {
-                    showNotice(findViewById<EditText>(id).hint.toString())
+                    showNotice(editText(id).hint.toString())
                     return@setOnClickListener
                 }
             }
-            // getOrNull gives null for any index outside the fetched list, for example when no
-            // list has been fetched yet, and the loaded branchName is then kept.
-            val branch = branches.getOrNull(findViewById<MaterialSpinner>(R.id.spBranch).selectedIndex)
-            bankInfo = BankInfo(text(R.id.etAccountName), text(R.id.etCardNo), text(R.id.etBankName), text(R.id.etRegion), branch?.branchName ?: bankInfo.branchName)
+            bankInfo = readForm()
             presenter?.saveBankAccount(bankInfo) {
                 showNotice(getString(R.string.act_bank_submit_success_tip))
                 finish()
@@ -88,13 +91,7 @@
         // saved branch name.
         presenter?.loadBankAccount {
             bankInfo = it
-            findViewById<EditText>(R.id.etAccountName).setText(it.accountName)
-            findViewById<EditText>(R.id.etCardNo).setText(it.bankCardNumber)
-            findViewById<EditText>(R.id.etBankName).setText(it.bankName)
-            findViewById<EditText>(R.id.etRegion).setText(it.regionName)
-            // Shows the saved branch only as spinner text; branches stays empty, so on submit this
-            // name is reused through bankInfo.
-            findViewById<MaterialSpinner>(R.id.spBranch).text = it.branchName
+            fillForm(it)
         }
     }
 
@@ -102,5 +99,38 @@
      * Returns the current text of the EditText with the given id; the result is never null but may
      * be empty.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun text(id: Int) = editText(id).text.toString()
+
+    /**
+     * Returns the EditText with the given id.
+     */
+    private fun editText(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Writes the account into the form. The saved branch is shown only as spinner text; branches
+     * is not touched, so on submit the name is reused through bankInfo.
+     */
+    private fun fillForm(info: BankInfo) {
+        editText(R.id.etAccountName).setText(info.accountName)
+        editText(R.id.etCardNo).setText(info.bankCardNumber)
+        editText(R.id.etBankName).setText(info.bankName)
+        editText(R.id.etRegion).setText(info.regionName)
+        branchSpinner.text = info.branchName
+    }
+
+    /**
+     * Builds an account from what the form holds right now; bankInfo itself is only read.
+     */
+    private fun readForm(): BankInfo {
+        // getOrNull gives null for any index outside the fetched list, for example when no
+        // list has been fetched yet, and the branchName in bankInfo is then kept.
+        val branch = branches.getOrNull(branchSpinner.selectedIndex)
+        return BankInfo(
+            text(R.id.etAccountName),
+            text(R.id.etCardNo),
+            text(R.id.etBankName),
+            text(R.id.etRegion),
+            branch?.branchName ?: bankInfo.branchName
+        )
+    }
 }
